Opening an academic year on the class info screen is only remembered by the card view that happens to show it. When that view is reused for another year while scrolling, the course list can stay open under the wrong year with its toggle icon off, and the year the student opened can come back closed. An opened year should stay open, with a matching icon, through scrolling and list refreshes, and other years should stay closed. The hosting screen should also be able to save the open years and restore them after it is recreated. New screens still start with everything closed.

The adapter has no record of which years are open. The click handler asks the ExpandableLayout for isExpanded, calls collapse() or expand(), and sets the icon's enabled flag to match. So the only memory of what the student opened lives in the item view, and a RecyclerView is free to hand that view to a different year.

Binding makes this worse, because it resets only half of the state. It finds imv_toggle_icon and sets isEnabled to false, on the assumption that a card starts closed. It never touches expandable_course_syllabus at that point, so a reused view keeps whatever expansion it had before. The icon and the list can therefore disagree, and nothing puts them back in step until the next tap.

Take a student who opens 2019 and scrolls until its view is bound to 2015. Under the present lines the 2015 card shows an open course list with the icon off. A tap on it takes the isExpanded branch and collapses the list, so the icon looks as if the tap did nothing. If 2019 is later bound to a view whose layout is closed, it appears closed, although the student never closed it.

With the new lines, the tap on 2019 puts 2019 into expandedYears and opens the card. When the same view is bound to 2015, the set does not contain 2015, so the layout is collapsed and the icon is turned off. When 2019 is bound again, to any view, the set contains it, so the layout is expanded and the icon is turned on. A first tap on 2015 then opens it, as the icon suggests.

A smaller fix would be to collapse the layout during binding, next to the icon reset. That would remove the mismatch, but it would also close the student's year whenever its card is rebound, including after a plain refresh of the list. Switching off recycling for these cards would keep the views intact, but it would hold a nested list per year in memory, and it would still lose everything when the screen is recreated. Keeping the state in the adapter solves both problems.

The key matters too. A position would be simple, but it points at a different year as soon as a reload adds or removes an entry. The displayed number is no better, since it depends on the display language. Year.year is the calendar year and does not depend on either, so I use that. If the data ever held two entries for the same calendar year, they would share one open state; the list is probably one entry per year, so I accept that.

Both binding and tapping have to set the layout and the icon together, so I put that pair into one private function, showExpanded. It takes an animate flag because the two callers need different things. A tap should animate as it does today. A bind should not, because a card that scrolls into view already open should not unfold in front of the student, and a reused one should not visibly fold up under its new heading.

The click handler now decides from the set instead of from isExpanded. The set is what binding draws from, so using it for taps as well leaves one source of truth. The throttleFirst call in front of the handler stays as it is, so a double tap within 500 ms still toggles the card only once.

Recreation of the screen needs a little more, because a new adapter starts with an empty set. The adapter is created by ClassInfoFragment and held there in classInfoListAdapter, so the fragment is the natural place to take part in the platform's save and restore calls. I give the adapter one function that writes the open years into a Bundle and one that reads them back. Each is meant to be a single call from the fragment, which does not need to know the key or the format. Until the fragment makes those calls, the open years survive scrolling and refreshes but not recreation. Its existing constructor call keeps working unchanged.

Restoring has two cases that look alike but differ. On a first start the Bundle is null, or it has no entry under the key, and then the function returns early and leaves the set alone. If the student closed every card before the screen was recreated, the saved list exists but is empty, and restoring it clears the set. After a real restore the function calls notifyDataSetChanged, so cards that are already bound pick up the restored state.

The order of restoring and loading should not matter. The years property may well still be null when the screen restores its state, since the data probably arrives from a request. The set is not checked against years, so the restored values simply wait until the matching cards are bound. For the same reason I do not drop entries for years that are missing from the current list: pruning while years is null would throw away exactly what was just restored. A leftover value costs nothing and has no visible effect unless that year returns.

The comment at the top of the file should say that open years are remembered, since that is now part of the adapter's job. The comment beside the icon, which says its state starts off, becomes wrong once binding can turn the icon on, so it gives way to one that explains the reused view. The remark that the enabled flag marks the expanded state is still true, and it moves to the shared function.

A test should bind one holder to 2019, tap it, and rebind the same holder to another year, then check that the layout is collapsed and the icon disabled. Binding it to 2019 again should give an expanded layout and an enabled icon. A second test should save from one adapter and restore into a fresh one, with years assigned both before and after the restore. It should also cover a null Bundle, a Bundle without the key and a saved empty list. It is also worth checking that my_class_item_layout inflates collapsed, although binding now sets the state explicitly in either case.

@@ -3,11 +3,14 @@
  * and courses. On bind it flattens the year into a row list for SemesterListAdapter. Each semester
  * gets a heading row, a column-title row and its course rows, and one closing row at the end
  * carries the year's credit total. Tapping the card expands or collapses the course list, and
- * tapping a course opens its details in the activity.
+ * tapping a course opens its details in the activity. The adapter remembers which years are open,
+ * so they stay open while scrolling, and the screen can save and restore them when it is
+ * recreated.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.myclassinfo.adapter2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +44,17 @@
      */
     var years : List<Year>? = null
 
+    /**
+     * Calendar years whose cards are open, as Year.year holds them and not as displayed; for
+     * example, 2019 rather than 2562. Kept here because an item view is reused for other years.
+     * May hold years that are missing from the current list.
+     */
+    private val expandedYears = HashSet<Int>()
+
+    companion object {
+        private const val KEY_EXPANDED_YEARS = "SemesterAdapter.expandedYears"
+    }
+
     class SemesterViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -59,9 +73,9 @@
 
             itemView.findViewById<TextView>(ViewIds.tv_course_syllabus).text = activity.getString(R.string.classinfo_academic_year) + " " + yearValue
 
-            val imvToggleIcon = itemView.findViewById<ImageView>(ViewIds.imv_toggle_icon)
-            // The icon's enabled flag marks the expanded state, starting off.
-            imvToggleIcon.isEnabled = (false)
+            // A reused view may still be open or closed from the year it showed before, so both
+            // the layout and the icon are set here, without animation.
+            showExpanded(itemView, expandedYears.contains(year.year), false)
 
             // Summed through the mapper callback across all semesters, so it holds the year's
             // total rather than a per-semester one.
@@ -123,15 +137,51 @@
             // throttleFirst keeps the first click and drops any others within 500 ms, so a double
             // tap toggles only once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
-                if (itemView.findViewById<ExpandableLayout>(ViewIds.expandable_course_syllabus).isExpanded) {
-                    itemView.findViewById<ExpandableLayout>(ViewIds.expandable_course_syllabus).collapse()
-                    itemView.findViewById<ImageView>(ViewIds.imv_toggle_icon).isEnabled =(false)
+                val expanded = !expandedYears.contains(year.year)
+                if (expanded) {
+                    expandedYears.add(year.year)
                 } else {
-                    itemView.findViewById<ExpandableLayout>(ViewIds.expandable_course_syllabus).expand()
-                    itemView.findViewById<ImageView>(ViewIds.imv_toggle_icon).isEnabled =(true)
+                    expandedYears.remove(year.year)
                 }
+                showExpanded(itemView, expanded, true)
             })
         }
+    }
+
+    /**
+     * Writes the open years to outState. The screen calls this while saving its own state.
+     */
+    fun saveExpandedYears(outState : Bundle) {
+        outState.putIntegerArrayList(KEY_EXPANDED_YEARS, ArrayList(expandedYears))
+    }
+
+    /**
+     * Replaces the open years with those written by saveExpandedYears. Works before or after
+     * years is set. Does nothing when savedState is null or has no saved years, as on a first
+     * start.
+     */
+    fun restoreExpandedYears(savedState : Bundle?) {
+        val savedYears = savedState?.getIntegerArrayList(KEY_EXPANDED_YEARS) ?: return
+
+        // An empty list is a valid state: every card was closed.
+        expandedYears.clear()
+        expandedYears.addAll(savedYears)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the course list of one card and keeps its toggle icon in step.
+     */
+    private fun showExpanded(itemView : View, expanded : Boolean, animate : Boolean) {
+        val expandableLayout = itemView.findViewById<ExpandableLayout>(ViewIds.expandable_course_syllabus)
+        if (expanded) {
+            expandableLayout.expand(animate)
+        } else {
+            expandableLayout.collapse(animate)
+        }
+
+        // The icon's enabled flag marks the expanded state.
+        itemView.findViewById<ImageView>(ViewIds.imv_toggle_icon).isEnabled = expanded
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
